The scrip-wise ledger screen converts the whole "report" string on the main thread while the activity is being created. A long report therefore holds up the first frame, and the loading child of the switcher is never actually seen. On every rotation the same string is converted again from scratch. The screen should appear at once with its loading view while the rows are prepared in the background, then switch to the list. A configuration change should reuse rows that are already prepared instead of converting the report again.

Today init puts child 0 of viewSwitchL on screen, reads the "report" extra and calls callReport directly. callReport builds a JsonReader, calls fetchSecurity on the string, wraps the result in an ILBA_LedgerScrip bound to listViewL and switches to child 1. All of this runs synchronously inside onCreate. The comments in the file already say what follows from that. Child 0 is replaced before the first draw, so it never shows, and a large report string delays the first frame because the conversion blocks the main thread.

The second weakness is smaller but comes from the same place. A rotation destroys and recreates the activity, onCreate runs again, and fetchSecurity converts the identical string a second time. The result of the first conversion is sitting in rlist and is simply thrown away.

The change I want has three parts. The conversion moves onto a background thread. Binding the list and switching to child 1 moves into a small method that runs on the main thread. A finished list is handed across configuration changes so it is not rebuilt. The adapter still has to be created and attached on the main thread because it touches listViewL. So the worker thread only produces the ArrayList of GetSetLScripWise and then posts back with runOnUiThread. The file already uses anonymous classes for its click listener, so I write the Runnables the same way rather than as lambdas, and I name the thread with the existing TAG so it is recognisable in a thread dump.

The code itself suggests another route: there is an addToRequestQueue helper wired to the application's queue. But there is no network request here. The data arrives fully formed in the intent, and routing a local parse through the request queue would be misuse. A plain Thread plus runOnUiThread is the lightest thing that does the job without adding a dependency. An AsyncTask would work too, but it brings its own lifecycle pitfalls and is no simpler for one call.

The main edge case is the activity going away while the worker is still converting. The user might press back, or the screen might rotate mid-parse. If the posted Runnable then binds an adapter to a dead activity, it wastes work and risks touching views of a destroyed window. I add a volatile destroyed flag that onDestroy sets. The binding method returns early if that flag is set or isFinishing() is true. The flag is only read on the main thread, in showReport, and onDestroy also runs on the main thread, so the ordering is well defined: either the bind happens before destruction or it is skipped.

For reuse across rotation I use the support library's onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and I return rlist. In init, getLastCustomNonConfigurationInstance is checked first. If it holds an ArrayList, that list is bound immediately and no thread is started. If the rotation happened before the first conversion finished, rlist is still null, nothing is retained, and the new instance starts its own conversion. The orphaned worker's result is dropped by the destroyed check. The cast from Object to the typed list is unchecked, so init gets a narrow @SuppressWarnings("unchecked").

Some behaviour stays as it is. A missing extra still yields a null rpt passed unchanged to fetchSecurity, now from the worker thread. Whatever fetchSecurity returns is still handed to ILBA_LedgerScrip unchanged. If fetchSecurity throws, the exception now surfaces on the worker thread instead of inside onCreate. The default handler still takes the process down, so the outcome is the same crash from a different thread. The onColClick and onClick callbacks and the request helper are untouched. The comment in init about child 1 replacing child 0 before drawing becomes false, and so does the one in callReport about the main thread, so both are rewritten. The javadoc on addToRequestQueue says onDestroy has nothing to cancel. That is still true for requests, but onDestroy now does something, so I mention that it only stops a pending bind.

Here are two examples. Take a report string with a few thousand rows. Under the current lines onCreate does not return until fetchSecurity finishes, the window stays blank for that time, and then the list appears with child 1 already showing. Under the new lines onCreate returns right after starting the thread. The first frame shows child 0, and child 1 with the list replaces it once the posted Runnable runs. Now rotate the device after the list is shown. Currently fetchSecurity runs again on the full string. With the change, rlist comes back from getLastCustomNonConfigurationInstance and showReport binds it directly, so fetchSecurity is not called at all.

Testing needs some care. There is a test that reaches LedgerScripWise through some driver, and it probably assumes the list is bound by the time the activity has started. It still has to be checked. If so, it now needs to wait until the switcher reports child 1 or the ListView has an adapter before asserting on rows. New cases worth pinning are that child 0 is displayed immediately after creation with a non-trivial report. Another is that after the worker completes, the ListView's adapter holds as many items as fetchSecurity produced for that string. After a recreate with a finished list, the adapter should be populated without the switcher ever going back to child 0. Finishing the activity before the conversion completes should leave the ListView without an adapter and raise nothing.

Nothing outside this class needs to change. The caller still starts the activity with an intent carrying "report", and the extra name and its format are untouched, so whatever produces that string keeps working as before.

@@ -31,6 +31,7 @@
 
     private ListView listViewL;
     private ILBA_LedgerScrip adapterR;
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +45,19 @@
         init();
     }
 
+    @SuppressWarnings("unchecked")
     private void init() {
         listViewL = findViewById(R.id.listView1L);
         viewSwitchL = findViewById(R.id.viewSwitchL);
-        // Child 0 is shown first, but callReport runs synchronously within onCreate, so child 1
-        // replaces it before the screen is drawn.
+        // Child 0 stays visible while the report string is converted on a background thread;
+        // showReport switches to child 1 once the rows are ready.
         viewSwitchL.setDisplayedChild(0);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // Rows converted before a configuration change are reused instead of parsed again.
+            showReport((ArrayList<GetSetLScripWise>) retained);
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // If the extra is absent, rpt is null and is passed on to fetchSecurity unchanged.
@@ -57,24 +65,49 @@
         callReport(rpt);
     }
 
-    private void callReport(String rpt) {
-        JsonReader jsonReader = new JsonReader();
-        // The conversion runs on the main thread inside onCreate, so a large report string delays
-        // the first frame.
-        rlist = jsonReader.fetchSecurity(rpt);
+    private void callReport(final String rpt) {
+        // The conversion runs off the main thread so a large report string no longer delays the
+        // first frame; the rows are bound back on the main thread.
+        Thread reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JsonReader jsonReader = new JsonReader();
+                final ArrayList<GetSetLScripWise> list = jsonReader.fetchSecurity(rpt);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReport(list);
+                    }
+                });
+            }
+        }, TAG);
+        reportThread.start();
+    }
+
+    private void showReport(ArrayList<GetSetLScripWise> list) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rlist = list;
         adapterR = new ILBA_LedgerScrip(this, rlist, listViewL);
         listViewL.setAdapter(adapterR);
         viewSwitchL.setDisplayedChild(1);
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return rlist;
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
      * Uses the same tag as LedgerAccScrip but keeps no list of requests, so onDestroy here has
-     * nothing to cancel.
+     * no request to cancel; it only stops a pending report conversion from binding the list.
      */
     private void addToRequestQueue(Request req) {
         req.setTag(TAG);
